Two of the short video feed tests open the comment dialog with the same dense steps: a click, an idle, and one long cast expression through two fragment managers. Only one of them explains why the lookup goes that way. Please make opening the feed's comments read as one clear step, explained once, so the tests show what they check. Every existing check must stay as it is.

Both tests need the view of the comment dialog over the short video feed. Each one clicks `ll_comment`, calls `idle()`, and then evaluates a single expression that finds the fragment at `shortVideoFragment`, moves to its child fragment manager, finds `shortVideoCommentDialog`, casts the result to `DialogFragment` and takes its view. The cast opens at the start of the statement and closes near the end of the following line, so a reader has to match parentheses across the break to see what is being cast. The important fact, that the dialog belongs to the child manager and not to the activity's own, is written next to one copy only. In the replies test the same expression stands without a word.

I want one helper, `openComments`, that takes the feed activity, performs the click and the idle, and returns the dialog's view. The click belongs inside it, because the lookup only makes sense after the click and after the pending fragment work has run. A helper that did the lookup alone would leave each test to remember that order. Inside, I assign the cast result to a `DialogFragment` local and return its view on a separate line, which removes the wrapped cast. The explanation of the child manager moves there too, along with a short reason for the idle. I could only reformat the two expressions where they stand, but that would keep two copies of the tag and of the fragment id.

The behaviour stays the same step for step. In the like-and-comment test, `dialog` is today the view found under the tag, and `comment(dialog, "好球")` opens the reply box from its comment field. With the helper, `dialog` is that same view, obtained by the same calls in the same order, and the wait for "好球" is untouched. In the replies test, `dialog` is again the view from which `mRecyclerView` is taken, and the wait for "第一条的回复3" and "第二条的回复" follows as before. If the dialog is absent, calling `getView()` on the missing fragment still fails with a `NullPointerException`. It is now raised on a line that concerns the dialog alone, while a missing player fragment fails in the statement before it.

I keep the helper specific to the feed. A general one taking a fragment manager and a tag would hand the child manager detail back to each caller, and that is exactly what should be explained in a single place. The helper is static and takes the activity as a parameter, like `comment`, which takes the view it works on. The comment at the top of the file lists the shared helpers by name, so it has to mention the new one as well.

No new test is called for, since these two tests exercise the helper directly: one sends a comment through the returned view, the other reads its list of rows. Their assertions remain what pins the behaviour down. If the dialog's tag or its owning fragment changes later, there is a single lookup to adjust for the feed.

@@ -3,8 +3,8 @@
  * AccountTestSupport provides. setUp logs in one user and inserts one collection holding one video
  * by another user. Each test builds the activities itself, waits with await until the expected
  * text is on screen, clicks real views, and then checks both what the screen shows and what rows
- * the store now holds. The helpers comment, said, pager, has and num are shared by the tests, and
- * tearDown stops the support after every test.
+ * the store now holds. The helpers openComments, comment, said, pager, has and num are shared by
+ * the tests, and tearDown stops the support after every test.
  */
 package com.ixvodor.live.ui.video;
 
@@ -206,12 +206,7 @@
         assertTrue(((KsgLikeView) feed.findViewById(R.id.live_view)).getChildCount() > 0);
         await(() -> support.store.findAll("likes", "targetId", video.get("id")).size() == 1);
 
-        feed.findViewById(R.id.ll_comment).performClick();
-        idle();
-        // The comment dialog belongs to the child fragment manager of the fragment at
-        // shortVideoFragment, not to the activity's own manager.
-        View dialog = ((DialogFragment) feed.getSupportFragmentManager().findFragmentById(R.id.shortVideoFragment)
-                .getChildFragmentManager().findFragmentByTag("shortVideoCommentDialog")).getView();
+        View dialog = openComments(feed);
         comment(dialog, "好球");
         await(() -> has(dialog, "好球"));
         // No comment exists before this test, so the one stored comment with businessType 5 is the
@@ -254,10 +249,7 @@
                 .putExtra("videoId", String.valueOf(num(video.get("id")))).putExtra("isSinglePlay", true);
         FragmentActivity feed = Robolectric.buildActivity(ShortVideoActivity.class, open).setup().get();
         await(() -> shows(feed.getWindow().getDecorView(), "解说老张"));
-        feed.findViewById(R.id.ll_comment).performClick();
-        idle();
-        View dialog = ((DialogFragment) feed.getSupportFragmentManager().findFragmentById(R.id.shortVideoFragment)
-                .getChildFragmentManager().findFragmentByTag("shortVideoCommentDialog")).getView();
+        View dialog = openComments(feed);
         RecyclerView rows = dialog.findViewById(R.id.mRecyclerView);
         // Both comments' rows must be bound, with their replies, before the held request is sent.
         await(() -> has(dialog, "第一条的回复3") && has(dialog, "第二条的回复"));
@@ -327,6 +319,19 @@
         assertEquals(String.valueOf(said.get("id")), String.valueOf(likes.get(0).get("targetId")));
     }
 
+    /** Opens the comment dialog of the short video that the feed shows, and returns its view. */
+    private static View openComments(FragmentActivity feed) {
+        feed.findViewById(R.id.ll_comment).performClick();
+        // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
+        idle();
+        // The comment dialog belongs to the child fragment manager of the fragment at
+        // shortVideoFragment, not to the activity's own manager.
+        DialogFragment dialog = (DialogFragment) feed.getSupportFragmentManager()
+                .findFragmentById(R.id.shortVideoFragment)
+                .getChildFragmentManager().findFragmentByTag("shortVideoCommentDialog");
+        return dialog.getView();
+    }
+
     /** Opens the reply box from the comment field, types and sends. */
     private static void comment(View sheet, String text) {
         // Clicking the sheet's field opens a separate reply dialog, which has its own input field
